TTS playback always runs at the track's default full gain. There is no way to make synthesized speech quieter than other media in the app, or to mute it without stopping it. The gain has to stay in effect across texts, because the player builds a new audio track for every stream. It should also take effect at once while speech is already playing.

The player owns its AudioTrack completely. `ensureTrack` builds it with media usage and speech content type, calls `play()`, and hands it to the writer thread. `releaseTrack` tears it down when a stream ends or on `stop()`. Nothing ever touches the track's gain, so it plays at the default of 1.0. Callers only have `writeAudioData`, `setEndOfStream`, `stop` and the static buffer size. The track field is private, and it is replaced for each stream, so a caller could not hold on to it and set a gain anyway. The gain must therefore be a property of the player, not of any single track.

I want a stored gain that the player owns. Each track picks it up right after it is built, and setting it also updates the track in use at that moment. A per-call parameter on `writeAudioData` would also be possible, but the gain would then change packet by packet, and the existing caller would have to pass it everywhere. A player-wide value fits the singleton better. The other option is to scale the PCM samples by hand before `track.write`. That costs work on every packet and risks clipping errors, while `AudioTrack.setVolume(float)` already does the job on the platform side.

Both `ensureTrack` and `releaseTrack` are synchronized on the player, so I make `setVolume` synchronized as well and keep the field as a plain float guarded by that lock. `ensureTrack` reads it under the same lock when it applies the gain before `play()`. `setVolume` sees `audioTrack` either null or live, never a released one, because `releaseTrack` nulls the field inside the lock. I clamp the value to 0..1, which is the range the platform treats as meaningful. NaN is ignored instead of being clamped into some arbitrary value. A matching getter lets callers read back what is in effect.

Some examples. Today, whatever the caller wants, the track built in `ensureTrack` plays at 1.0. With the change, `setVolume(0.5f)` before any packet arrives stores 0.5, and the next track is built and played at half gain. The value also survives the `releaseTrack` at the end of that stream, so the following text plays at 0.5 too. `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0, which mutes the speech. The writer keeps running, so `playStateSubject` still goes true and then false as before. If a track is playing when `setVolume(0.2f)` is called, its gain changes at once, and the packets already buffered play quieter.

Nothing else changes. The default stays 1.0, so current callers hear the same audio, and `stop()` leaves the stored gain alone. A test should pin down four things: the clamping at both ends, that NaN leaves the previous value in place, that a track built after the call starts with the stored gain, and that a call during playback reaches the live track. Whether the voice-play layer should expose this value to users still has to be checked. It is probably a follow-up outside the player.

@@ -45,6 +45,11 @@
     private volatile boolean endOfStream = true;
     private AudioTrack audioTrack;
     private Thread writer;
+    /**
+     * Gain from 0 (silent) to 1 (full) applied to every track built. It is guarded by this
+     * object's lock and survives stop() and track rebuilds.
+     */
+    private float volume = 1f;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -83,6 +88,24 @@
         if (endOfStream) {
             queue.offer(END);
         }
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0..1. It applies at once to the track in use, if any, and
+     * to every track built later. NaN is ignored.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     public synchronized void stop() {
@@ -177,6 +200,8 @@
                         .setBufferSizeInBytes(Math.max(minBufferSize, SAMPLE_RATE))
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
+                // The stored gain is applied before play() so that the first packet already has it.
+                audioTrack.setVolume(volume);
                 audioTrack.play();
             } catch (Exception e) {
                 LogUtil.reportLoganWithTag(TAG, "AudioPlayer create AudioTrack error: " + e);
